The receiver tests set up three live-room requests but only ever send two of them. The consultation request could be forwarded under the wrong name, or not at all, and everything would still pass. The score request is only half checked: it is sent with two details, but one is never looked at on arrival. Please cover every room request: each should reach the app exactly once, under its outside name only and in order. Also cover the case where an action that already has its outside name comes in, which must not be passed on again. Existing checks must stay.

The login test registers the SDK receiver for three actions, "duia.jump.LOGIN", "duia.jump.CONSULTATION" and "duia.living.SCORE", and listens inside the app for the three matching outside names. It then broadcasts only login and score. The comment there says so openly: consultation is registered so that silence on that action forwards nothing. That is a fair check, but it leaves the renaming of consultation with no check in this test.

The consequence is easy to work out with values. Suppose the receiver turned "duia.jump.CONSULTATION" into "duia.living.outside.SCORE" by a slip. In the present login test that request is never sent, so the list still holds two intents, login at index 0 and score at index 1, and everything passes. With all three requests sent in the order login, consultation, score, the list would hold three intents, and index 1 would carry "duia.living.outside.SCORE" where "duia.living.outside.JUMP_CONSULTATION" is expected. That fails, and it fails at the right place.

There is a smaller gap in the score assertions. The request goes out with "show_Type" set to "live_broadcast" and "screen_Type" set to "vertical", yet only "screen_Type" is compared afterwards. A receiver that dropped "show_Type" would get through the present lines. Comparing it as well means a dropped value shows up as null against "live_broadcast". The login intent also has its package checked while the score intent does not, so I apply the same package check to score.

I do not want to add consultation to the existing login test. Its count of two is what gives the unsent-action check its meaning, and sending the third request there would remove it. A separate test that walks through all three actions keeps both properties: one scenario where a registered action stays quiet, and one where every action is used. The comment about the quiet action therefore stays in the login test, reworded to fit the shorter setup around it.

A second test needs the same registration and the same action names, so the setup has to be shared. I put the names into two arrays, ROOM_ACTIONS and OUTSIDE_ACTIONS, where the same index means the same request. A map would state the pairing more strictly, but listenInsideApp already takes a String varargs, so an array passes straight in, and the arrays give me the expected delivery order for free. With three entries side by side the index convention is easy to read, and the comment on the arrays states it.

The registration moves into openRoom, which does what the room's base activity does according to the existing comment. Building a request addressed to the app's package moves into roomRequest, because that piece is already written out twice and would otherwise be written twice more. Extras stay at the call site, since login and score carry different ones. The login test sends the same two intents as before, with the same actions, package and extras, so its meaning does not shift.

For the new full-coverage test I want "exactly once" and "under the outside name only" to be real claims. Listening only for outside names would miss a receiver that also passed the request on locally under its old name. So the test listens for both sets. If login were forwarded as both "duia.jump.LOGIN" and "duia.living.outside.JUMP_LOGIN", the list would grow to four and the size comparison against three would fail. The listener is registered with LocalBroadcastManager, so the room's own system broadcasts do not land in the list and spoil that count.

In that test I send the requests without extras. The extras of login and score are pinned in the login test, and I do not know which keys a consultation request really carries, so inventing one would assert a contract that nothing here establishes. A bare request also shows that the renaming does not depend on details being present. The receiver probably copies the whole intent and changes only its action, in which case this holds without further work, but that still has to be checked against the receiver when the tests run.

The other uncovered case is an action that already has its outside name. The last test shown around the final assertions expects an empty list and an untouched incoming action for "unknown.action", which looks nothing like a name the app handles. An outside name is the more interesting input: a receiver that matched loosely, say on the ending "SCORE", would leave "unknown.action" alone but pass "duia.living.outside.SCORE" on again. The app would then probably see one request twice.

For that case I call onReceive directly with each of the three outside names instead of broadcasting. openRoom registers only the room's names, so an outside name sent as a system broadcast would be stopped by the filter and the test would pass without asking the receiver anything. Called directly, the receiver has to decide for itself. The listener takes all three outside names, and after the main looper idles the list must be empty.

Delivery is queued on the main looper, as the existing comment in the login test explains, so both new tests have to idle it before they look at the list. This matters most for the test that expects nothing: without idling, an empty list would prove only that nothing had been delivered yet. The order check relies on the same queue behaviour the login test already depends on, where login sent first is expected at index 0 and score at index 1.

The opening comment says the receiver ignores any other action, and I extend that sentence so it mentions outside names too, as that is now something the tests pin down. No new import is needed, because the helpers use only types the present setup already uses, and the assertions are assertEquals and assertTrue. What I expect to be pinned at the end is the full set of three renamings, their order, their single delivery, both score details and no second forwarding.

@@ -1,7 +1,8 @@
 /*
  * Checks that the live room's SDK receiver turns its own broadcast actions into the app's
  * "duia.living.outside.*" actions and passes them on as local broadcasts, and that it ignores any
- * other action. Each test collects the forwarded intents in a list through a local receiver, lets
+ * other action, including one that already has its outside name. Each test collects the
+ * forwarded intents in a list through a local receiver, lets
  * the main looper deliver everything that was queued, and then checks what arrived and in what
  * order.
  */
@@ -39,10 +40,38 @@
 public class LivingBroadcastReceiveTest {
 
     /**
+     * The room's SDK actions and the names the app knows them by. The same index in both arrays
+     * means the same request.
+     */
+    private static final String[] ROOM_ACTIONS = {
+            "duia.jump.LOGIN", "duia.jump.CONSULTATION", "duia.living.SCORE"};
+    private static final String[] OUTSIDE_ACTIONS = {
+            "duia.living.outside.JUMP_LOGIN", "duia.living.outside.JUMP_CONSULTATION",
+            "duia.living.outside.SCORE"};
+
+    /**
      * Forwarded intents, in the order they were delivered. JUnit makes a new instance for each
      * test, so the list starts empty every time.
      */
     private final List<Intent> received = new ArrayList<>();
+
+    /**
+     * Does what the room's base activity does: the SDK receiver listens for the SDK's actions.
+     */
+    private void openRoom(Application app) {
+        IntentFilter sdkActions = new IntentFilter();
+        for (String action : ROOM_ACTIONS) {
+            sdkActions.addAction(action);
+        }
+        app.registerReceiver(new LivingBroadcastReceive(), sdkActions);
+    }
+
+    /**
+     * A request as the SDK's broadcast helper builds it, addressed to the app's own package.
+     */
+    private Intent roomRequest(Application app, String action) {
+        return new Intent(action).setPackage(app.getPackageName());
+    }
 
     /**
      * Registers with LocalBroadcastManager, so the list only gets what the receiver forwards
@@ -64,21 +93,15 @@
     @Test
     public void loginAskedInTheRoomReachesTheAppWithItsPlace() {
         Application app = RuntimeEnvironment.getApplication();
-        // As the room's base activity does: the SDK receiver listens for the SDK's actions.
-        IntentFilter sdkActions = new IntentFilter();
-        // The room's three SDK actions. Only two are sent, so the consultation action checks that
-        // a registered action with no broadcast forwards nothing.
-        sdkActions.addAction("duia.jump.LOGIN");
-        sdkActions.addAction("duia.jump.CONSULTATION");
-        sdkActions.addAction("duia.living.SCORE");
-        app.registerReceiver(new LivingBroadcastReceive(), sdkActions);
+        // Of the room's three SDK actions only two are sent here, so the consultation action checks
+        // that a registered action with no broadcast forwards nothing.
+        openRoom(app);
         // The listener takes the outside actions that match the three SDK actions.
-        listenInsideApp(app, "duia.living.outside.JUMP_LOGIN", "duia.living.outside.JUMP_CONSULTATION",
-                "duia.living.outside.SCORE");
+        listenInsideApp(app, OUTSIDE_ACTIONS);
 
         // The room sends its requests as the SDK's broadcast helper builds them.
-        app.sendBroadcast(new Intent("duia.jump.LOGIN").setPackage(app.getPackageName()).putExtra("location", "直播_发言"));
-        app.sendBroadcast(new Intent("duia.living.SCORE").setPackage(app.getPackageName())
+        app.sendBroadcast(roomRequest(app, "duia.jump.LOGIN").putExtra("location", "直播_发言"));
+        app.sendBroadcast(roomRequest(app, "duia.living.SCORE")
                 .putExtra("show_Type", "live_broadcast").putExtra("screen_Type", "vertical"));
         // Robolectric queues both global and local broadcast delivery on the main looper, so
         // nothing reaches the list until it idles.
@@ -93,7 +116,9 @@
         assertEquals(app.getPackageName(), login.getPackage());
         Intent score = received.get(1);
         assertEquals("duia.living.outside.SCORE", score.getAction());
+        assertEquals("live_broadcast", score.getStringExtra("show_Type"));
         assertEquals("vertical", score.getStringExtra("screen_Type"));
+        assertEquals(app.getPackageName(), score.getPackage());
     }
 
     @Test
@@ -112,4 +137,35 @@
         assertNotNull(unknown.getAction());
         assertEquals("unknown.action", unknown.getAction());
     }
+
+    @Test
+    public void everyRequestArrivesOnceAndOnlyUnderItsOutsideName() {
+        Application app = RuntimeEnvironment.getApplication();
+        openRoom(app);
+        // Both sets of names are heard, so a request that was also passed on under its old name
+        // would be counted too.
+        listenInsideApp(app, ROOM_ACTIONS);
+        listenInsideApp(app, OUTSIDE_ACTIONS);
+        for (String action : ROOM_ACTIONS) {
+            app.sendBroadcast(roomRequest(app, action));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OUTSIDE_ACTIONS.length, received.size());
+        for (int i = 0; i < OUTSIDE_ACTIONS.length; i++) {
+            assertEquals(OUTSIDE_ACTIONS[i], received.get(i).getAction());
+        }
+    }
+
+    @Test
+    public void actionsWithTheirOutsideNameAreNotPassedOnAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        listenInsideApp(app, OUTSIDE_ACTIONS);
+        // Calls onReceive directly, because the room's filter would stop these names before the
+        // receiver could decide about them.
+        for (String action : OUTSIDE_ACTIONS) {
+            new LivingBroadcastReceive().onReceive(app, roomRequest(app, action));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
 }
